The window tests mostly follow the path where the user says Yes or OK, and they check only the keeper the action was aimed at. "New" is tried with Yes alone and checked on two keepers. A failed load is judged by a default message, which a load that reset the keeper would also give. Cancelled save and load are not checked, and neither is Multi S/S against a keeper that is already running. These tests should show that declined, cancelled and failed actions, and the all-keeper buttons, leave alone every keeper they should not touch.

The window test drives the main window through its menus and buttons and then reads keeper state back. Each test follows one action, mostly along its accepting path, and checks the keeper that action was aimed at. That shows the action does what it should. It says little about what the action should leave alone, and that is where a window action that spans nine keepers can go wrong.

Take newResetsEveryKeeper first. Its name promises every keeper, but it changes keeper 3 and starts keeper 4, then checks the message, type, hours and multi box of keeper 3 and the running state of keeper 4. A New that reset only the keepers at some fixed places, or that stopped keeper 4 but left a keeper with a ticked multi box running, would still pass. I want a wider setup: keeper 8 gets its own message, and keeper 9 gets a ticked multi box and is started. After Yes, a loop over places 1 to 9 checks three things for each keeper. The message is back to "Time Keeper " plus its place, the multi box is clear and the keeper is not running. The type and hours checks on keeper 3 stay, since the loop does not cover them. The old single check that keeper 3's message is "Time Keeper 3" now falls inside the loop, so no check is lost. I also mend the comment so it says the reset reaches all keepers.

The declining answer to New is not tested at all. The test reads the prompt with answer("Yes") and checks that it starts with "Warning!", so the question is a confirmation. I add a test that sets up keeper 3 the same way, starts keeper 4, then answers "No". The prompt must still start with "Warning!". Keeper 3 must still read "Tea", "Stopwatch", hours "1", seconds "3" with its multi box ticked. Keeper 4 must still run, and keeper 5 keeps its default message. This assumes the dialog offers a No button that the driver can press by that label. That is probably so for a yes/no confirm, but I still have to check it when the test first runs.

Here is a concrete input. Keeper 3 is set to 1, 2, 3 with message "Tea". If New is answered No, the present tests say nothing. The new test expects hours "1" and message "Tea". If New were ever wired to reset before asking, the new test would read "0" and "Time Keeper 3" and fail, which is the behaviour I want it to catch.

In saveAndLoadCarryAKeeperThroughAJtkFile the load targets keeper 5, and only keeper 5 is inspected afterwards. A load that wrote into the wrong place, or into the source keeper as well, would pass. I add checks after the existing ones. Keeper 2, the source, still has the message "Tea". Keepers 4 and 6, the neighbours of the target, keep "Time Keeper 4" and "Time Keeper 6". I leave the alarm box check alone. The existing comment says it is expected unticked after loading, and that is a statement about the loaded keeper only.

loadRefusesWrongAndBrokenFiles has a subtler gap. Its last check is that keeper 1's message is "Time Keeper 1" after three refused loads. That is also what a load would produce if it reset the keeper to its defaults before it failed halfway. So the check cannot tell "left unchanged" from "reset". The existing comment demands the first of these. I give keeper 1 its own message "Tea" and time 1, 2, 3 before the loads. At the end I check for "Tea", hours "1" and seconds "3" in place of the default message. This is a stricter form of the same check, not a looser one. Keeper 2 is also checked to keep "Time Keeper 2", so the failed loads cannot have spilled into the next keeper.

Cancelled file dialogs come next. The test on the Options item already cancels a save, but it checks only that keeper 1 stops and Options comes back on. The existing comment there says even a cancelled save stops every keeper, so I must not contradict that. In a new test I set up keeper 1 with "Tea" and 1, 2, 3. I cancel a Save through the same find(dialog(), JFileChooser.class).get(0) and run(chooser::cancelSelection) the Options test uses, and check the keeper still holds its message and time. Then I cancel a Load for the same keeper and check again. I considered asserting that no file appears in the temporary folder after the cancelled save. But the chooser is never pointed at that folder in this test, so the check would pass whatever the save did, and I leave it out.

Multi S/S has the same one-sided shape. Its comment says unticked keepers are not touched, but the only unticked keeper checked is keeper 3, which was never started. So the test shows only that Multi S/S does not start an unticked keeper. It does not show that Multi S/S leaves a running unticked keeper running. A toggle written over all keepers rather than over the ticked ones would stop such a keeper on the first press, or start it again on the second. I start keeper 5 by hand before the first press and check that it runs after each of the two presses, while keepers 1 and 2 go on and then off as before.

With ticks on 1 and 2 and keeper 5 started by hand, the first press today gives 1 and 2 running and 3 stopped, and keeper 5's state goes unchecked. Under the new lines, keeper 5 must also show running after the first press. After the second press, 1 and 2 must be stopped and 5 still running.

There is also the case where nothing is ticked. I add a short test. It presses the Multi S/S button with no multi box ticked, then uses the Tools menu item, and after each step checks that no keeper in keepers runs. Going through both the button and the menu item follows the pattern of the existing multi test.

I weighed putting the new cases inside the existing tests instead of adding methods. The declined New and the cancelled dialogs need a fresh window whose keepers have not already been reset or loaded. Also, the driver's answer and choose helpers consume one dialog each, so chaining Yes and No in one method would make a failure hard to read. Separate tests keep each path on its own. The checks on untouched keepers go into the existing tests, since they sharpen what those tests already claim.

Everything new calls only what the file already calls in the same way: keeper, type, set, select, click, menu, answer, text, get, running, button, find, dialog and run. The JComboBox, JCheckBox and JFileChooser imports already exist, so no new import is needed. The header comment at the top of the file lists what the tests cover, so I extend it to mention the declined and cancelled paths and the keepers left alone.

Nothing in the window itself changes. The tests only pin down behaviour the window probably already has. Any test that fails on first run points to either a real fault or a wrong guess about a dialog label. The label of the No button is the one assumption I have to confirm before I trust the declined-New test.

@@ -3,6 +3,8 @@
  * buttons, and its file dialogs. Save and load round-trip one keeper's settings through a .jtk
  * file in a temporary folder and check them in a different keeper. Program-wide options are saved
  * to options.dat, read back after disposing the frame and calling start again, and then reset.
+ * Declined and cancelled actions, failed loads and the all-keeper buttons are also checked to
+ * leave alone every keeper they should not touch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,15 +50,41 @@
 		set(k, "1", "2", "3");
 		click(k, "multiBox");
 		click(keeper(4), "start");
+		type(keeper(8), "message", "Soup");
+		click(keeper(9), "multiBox");
+		click(keeper(9), "start");
 		menu("File", "New");
 		// New asks first, and Yes resets every keeper's message, type, time and multi box and
-		// stops any that run.
+		// stops any that run, not only the keepers changed here.
 		assertTrue(answer("Yes").startsWith("Warning!"));
-		assertEquals("Time Keeper 3", k.getMessage());
 		assertEquals("Timer", ((JComboBox<?>) get(k, "typeBox")).getSelectedItem());
 		assertEquals("0", text(k, "hours"));
-		assertFalse(((JCheckBox) get(k, "multiBox")).isSelected());
-		assertFalse(running(keeper(4)));
+		for(int i = 1; i <= 9; i++) {
+			assertEquals("Time Keeper " + i, keeper(i).getMessage());
+			assertFalse(((JCheckBox) get(keeper(i), "multiBox")).isSelected());
+			assertFalse(running(keeper(i)));
+		}
+	}
+
+	@Test
+	public void newAnsweredNoChangesNoKeeper() throws Exception {
+		timer k = keeper(3);
+		type(k, "message", "Tea");
+		select(k, "typeBox", "Stopwatch");
+		set(k, "1", "2", "3");
+		click(k, "multiBox");
+		click(keeper(4), "start");
+		menu("File", "New");
+		// No follows the same warning as Yes but leaves every keeper as it was, running ones
+		// included.
+		assertTrue(answer("No").startsWith("Warning!"));
+		assertEquals("Tea", k.getMessage());
+		assertEquals("Stopwatch", ((JComboBox<?>) get(k, "typeBox")).getSelectedItem());
+		assertEquals("1", text(k, "hours"));
+		assertEquals("3", text(k, "seconds"));
+		assertTrue(((JCheckBox) get(k, "multiBox")).isSelected());
+		assertTrue(running(keeper(4)));
+		assertEquals("Time Keeper 5", keeper(5).getMessage());
 	}
 
 	@Test
@@ -102,6 +130,11 @@
 		select(l, "typeBox", "(Options)");
 		assertTrue(((JCheckBox) get(l, "customiseSnooze")).isSelected());
 		assertEquals("9", text(l, "optSnzeMin"));
+		// Loading changes only the chosen keeper: keeper 2 keeps its own message and the keepers
+		// beside keeper 5 keep their defaults.
+		assertEquals("Tea", k.getMessage());
+		assertEquals("Time Keeper 4", keeper(4).getMessage());
+		assertEquals("Time Keeper 6", keeper(6).getMessage());
 	}
 
 	@Test
@@ -111,6 +144,9 @@
 		// The file is well-formed XML naming a class to build, yet loading must fail and leave
 		// keeper 1 unchanged.
 		Files.writeString(named.toPath(), "<java><object class=\"java.util.ArrayList\"/></java>");
+		timer k = keeper(1);
+		type(k, "message", "Tea");
+		set(k, "1", "2", "3");
 		menu("File", "Load", "Time Keeper 1");
 		choose(wrong);
 		assertTrue(answer("OK").startsWith("File Incorrect!"));
@@ -120,7 +156,33 @@
 		menu("File", "Load", "Time Keeper 1");
 		choose(named);	//a class named in the file is not created
 		assertTrue(answer("OK").startsWith("Load Failed!"));
-		assertEquals("Time Keeper 1", keeper(1).getMessage());
+		// Keeper 1 was given its own message and time first, so a failed load that reset it to the
+		// defaults would show here as well.
+		assertEquals("Tea", k.getMessage());
+		assertEquals("1", text(k, "hours"));
+		assertEquals("3", text(k, "seconds"));
+		assertEquals("Time Keeper 2", keeper(2).getMessage());
+	}
+
+	@Test
+	public void cancelledSaveAndLoadChangeNothing() throws Exception {
+		timer k = keeper(1);
+		type(k, "message", "Tea");
+		set(k, "1", "2", "3");
+		menu("File", "Save", "Time Keeper 1");
+		JFileChooser chooser = find(dialog(), JFileChooser.class).get(0);
+		run(chooser::cancelSelection);
+		// A cancelled save may stop the keeper but keeps its message and time.
+		assertEquals("Tea", k.getMessage());
+		assertEquals("1", text(k, "hours"));
+
+		menu("File", "Load", "Time Keeper 1");
+		chooser = find(dialog(), JFileChooser.class).get(0);
+		run(chooser::cancelSelection);
+		// A cancelled load leaves the keeper with its own message and time.
+		assertEquals("Tea", k.getMessage());
+		assertEquals("1", text(k, "hours"));
+		assertEquals("3", text(k, "seconds"));
 	}
 
 	@Test
@@ -145,13 +207,24 @@
 	public void multiStartsAndStopsTickedKeepers() throws Exception {
 		click(keeper(1), "multiBox");
 		click(keeper(2), "multiBox");
+		click(keeper(5), "start");	//unticked, started by hand
 		click(button(frame, "Multi S/S"));
 		assertTrue(running(keeper(1)) && running(keeper(2)));
 		assertFalse(running(keeper(3)));
+		assertTrue(running(keeper(5)));
 		menu("Tools", "Multi S/S");
 		// Multi S/S starts the keepers whose multi box is ticked and stops them on the next press;
-		// unticked keepers are not touched.
+		// unticked keepers are not touched, so keeper 5 runs on through both presses.
 		assertFalse(running(keeper(1)) || running(keeper(2)));
+		assertTrue(running(keeper(5)));
+	}
+
+	@Test
+	public void multiWithNothingTickedStartsNothing() throws Exception {
+		click(button(frame, "Multi S/S"));
+		for(timer k : keepers) assertFalse(running(k));
+		menu("Tools", "Multi S/S");
+		for(timer k : keepers) assertFalse(running(k));
 	}
 
 	@Test
